The result tests only ever play a round where hole 3 of the first player is given up. That single case covers the "-" row, but a fully played card is never checked. Its totals, its net score and the stored scores could break unnoticed. Fully played cards should be covered too.

Today `playedRound` always sets the first player's hole 3 to -1, so every test built on it sees a given-up hole. The totals and the sent `Scores` string are only checked with that special case mixed in: the "-" hole counts as par + 2 + 1 in the gross and goes out as 0 on the card. Nothing pins down the ordinary path, where every hole counts its real strokes both on the screen and in the stored card. A regression that only touches normal holes in the totals could hide behind the given-up arithmetic.

I prefer an option on the shared helper over a second hand-built round. The setup of players, putts and fairway stays in one place. The no-argument `playedRound()` keeps its current behaviour by delegating with `true`, so existing callers such as the sponsor tests still get the same round. A `boolean` is enough, because the only difference is whether hole 3 is overwritten. The comment about hole 3 being overwritten has to become conditional so it stays true.

For the new case, hole 3 keeps par + 1. The card the existing test expects puts a 5 at hole 1 and a 0 at hole 3, and other comments call hole 3 a par 3, so it probably shows 4 at row 2. The gross in row 20 becomes 72 + 18 = 90 instead of 92. Net in row 22 takes off the same playing handicap of 15, giving 75 instead of 77. The unsigned card takes the "don't send" route and is compared against a count taken beforehand, like the existing test. Its `Scores` should read "5,5,4,6,5,5,4,6,5,5,4,5,6,5,5,4,6,5": the same string as before except that the third slot is 4 rather than 0.

I leave the points column for hole 3 unchecked. It depends on that hole's stroke index, which these lines don't fix.

@@ -37,15 +37,22 @@
 
 	/** A played 18-hole round for Mads and Anne, with hole 3 of Mads given up ("-"). */
 	static ScoreResultActivity playedRound() {
+		return playedRound(true);
+	}
+
+	/** The same round, with hole 3 of the first player either given up or played at par plus one. */
+	static ScoreResultActivity playedRound(boolean giveUpHole3) {
 		Screens.startRound(0, true);
 		List<Player> players = Screens.global().getData().players;
 		for (int i = 0; i < 18; i++) {
 			// Every hole is first set to par plus one for the first player and par plus two for
-			// the second; hole 3 is then overwritten.
+			// the second; hole 3 is then overwritten when it is given up.
 			players.get(0).scores.get(i).setScore(players.get(0).scores.get(i).par + 1);
 			players.get(1).scores.get(i).setScore(players.get(1).scores.get(i).par + 2);
 		}
-		players.get(0).scores.get(2).setScore(-1);
+		if (giveUpHole3) {
+			players.get(0).scores.get(2).setScore(-1);
+		}
 		// Putts and a hit fairway are set on hole 1 only, which is why the sent card has them in
 		// its first slot alone.
 		Screens.global().getData().tee.Holes.get(0).stats.antalPuts = "2";
@@ -194,4 +201,21 @@
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 		assertTrue(shadowOf(result).peekNextStartedActivity() == null && !result.isFinishing());
 	}
+
+	@Test
+	public void aRoundWithNoHoleGivenUpTotalsAndSendsEveryScore() throws Exception {
+		ScoreResultActivity result = playedRound(false);
+		assertEquals("4", cell(result, 2, R.id.sp1Score1));
+		// All 18 holes at par + 1 give 72 + 18 = 90, and net takes off the playing handicap of 15.
+		assertEquals("90", cell(result, 20, R.id.sp1Score1));
+		assertEquals("75", cell(result, 22, R.id.sp1Score1));
+		int before = Screens.service().cards().size();
+		chooseEndItem(result, 2);
+		Screens.pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+		Screens.waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
+		List<JSONObject> cards = Screens.service().cards();
+		assertEquals(before + 1, cards.size());
+		// Hole 3 is now sent as its real 4 rather than the 0 of a given-up hole.
+		assertEquals("5,5,4,6,5,5,4,6,5,5,4,5,6,5,5,4,6,5", cards.get(cards.size() - 1).getString("Scores"));
+	}
 }
